Each favorites row looks its article up by position again and again: once for every field it shows and again inside both tap handlers when the user taps. The repetition is noisy. Worse, the handlers resolve the position only at tap time, so a row can act on a different article than the one it shows, or fail, once the list shifts. Each row should look its article up once and use that article everywhere.

Right now populateItem reaches into the list with articles.get(position) for the cover image URL, the title, the date and the source. Both anonymous click listeners close over the position and call articles.get(position) again inside onClick. The detail handler reads getId() from it, and the like handler sets the whole entity as the view's tag. That makes four lookups at bind time and one more per tap. All of them should be the same article, but nothing in the code guarantees that.

The repetition is the visible problem, and the deferred lookups in the handlers are the real weakness. The handlers do not capture the article that was bound. They capture an index and resolve it later. Suppose the list behind the adapter is mutated and the change is announced with a range notification rather than a full rebind. RecyclerView then shifts surviving rows without calling onBindViewHolder on them, so their listeners still hold the old index. For example, with articles [A, B], the second row is bound with position 1. If A is removed and the adapter is told about removal at 0, the row keeps showing B. Tapping it calls articles.get(1) on a list of size 1 and throws IndexOutOfBoundsException. With [A, B, C] and A removed, tapping the row that shows B would open C.

The straightforward fix is to read the entity once at the top of populateItem into a final local and use that local for the Glide load, the three setText calls and both listeners. The handlers then act on exactly the object whose fields the row displays. In the first example, tapping the B row opens B's id and hands B to the listener. I considered reading holder.getAdapterPosition() inside each onClick instead. That would keep the index approach but still needs a lookup per tap and a check for NO_POSITION. Binding the entity is simpler and matches what the row shows. Merging the two anonymous listeners into one that switches on view id would cut some lines, but it would blur two separate responsibilities, so I leave the listener structure alone.

Nothing a caller sees changes in the normal case. The intent still carries the id under articleId. The listener still receives the tapped view with the entity as its tag. The populateItem signature stays public with the same parameters, so anything calling it directly still compiles. The comments about the tag and the extras need a small touch so they say the value is the row's bound article. Those are the only two places that change: the binding block and the bodies of the two handlers.

A test should bind a holder for position 1 of a two-item list, remove the first item from the backing list without rebinding, then perform clicks. The detail tap should start NewsInfoActivity with the second article's id, and the like tap should give the listener a view whose tag is that same second entity. With a null listener, the like tap should still do nothing.

@@ -91,14 +91,17 @@
     public void populateItem(ViewHolder holder, final int position) {
         // Glide loads the cover asynchronously, caches both the original and the transformed image
         // on disk, and crops the image to fill the view.
+        // Look the article up once, so the row's fields and both click handlers all use the
+        // same entity that this row displays.
+        final FavoritesArticleEntityV1_1 article = articles.get(position);
         Glide.with(context)
-                .load(articles.get(position).getTitleimg())
+                .load(article.getTitleimg())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .into(holder.iv_article_pic);
-        holder.tv_article_name.setText(articles.get(position).getTitle());
-        holder.tv_article_date.setText(articles.get(position).getAtime());
-        holder.tv_article_source.setText(articles.get(position).getSource());
+        holder.tv_article_name.setText(article.getTitle());
+        holder.tv_article_date.setText(article.getAtime());
+        holder.tv_article_source.setText(article.getSource());
 
         //跳转到详情
         holder.article_content.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +110,7 @@
                 // The article id travels in the intent extras under the key articleId.
                 Intent intent = new Intent(context, NewsInfoActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("articleId", articles.get(position).getId());
+                bundle.putString("articleId", article.getId());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -118,9 +121,9 @@
             @Override
             public void onClick(View v) {
                 if (null != netRequestListener) {
-                    // The clicked view carries the article as its tag, so the listener's single
-                    // View argument is enough to tell which article was liked.
-                    v.setTag(articles.get(position));
+                    // The clicked view carries the article bound to this row as its tag, so the
+                    // listener's single View argument is enough to tell which article was liked.
+                    v.setTag(article);
                     netRequestListener.onNetRequest(v);
                 }
             }
